When the feature list names the same feature twice with different values, the two lookups built from it disagree. The feature lookup holds the later value, but the layout and item lookup can still hand out the earlier one, sometimes next to the later. A replaced value should no longer appear under any pair, and a pair left with no features should disappear. Repeats with an equal value should keep working as today.

The parser stores each entry with a plain put on abTests, so a second entry for the same feature_name silently wins there. Nothing does the same for events: the existing comment says outright that the earlier entry stays in any event sets it joined. The result is one parsed object with two answers for one feature. ConfigFetchTask copies both maps into the manager's caches with putAll, so the contradiction goes on into abTestCache and eventCache, where a lookup by pair can yield a value that a lookup by name has already discarded.

Take a list with feature A at value "1" under layout "home" and item "top", followed by A at value "2" under the same pair. Today abTests gives A:2 while the pair maps to both A:1 and A:2. With the change the pair maps to A:2 only. If the second entry lists no events at all, today the pair still maps to A:1; afterwards the pair is gone, because the only entry that listed it has been replaced.

The put already returns the value it displaced, so that is the natural moment to act, and it comes before events is read from the item, which means an entry without events is covered too. I considered moving the old pairs over to the new value, but that would claim the later entry applies to places it never listed. Building events in a second pass from the surviving entries would also work, yet it means holding on to each entry's JSON and reordering the loop for a rare case. Walking the sets only when a conflicting repeat turns up leaves the ordinary path alone.

Equal repeats need care. If A appears twice with value "1", once for each of two pairs, both pairs map to A:1 today and there is no contradiction to repair. Cleaning up on every repeat would lose the first pair, so I only do it when the displaced value differs from the new one. This relies on FeatureValue comparing by name and value, which the set removal needs as well. Three entries in a row also come out right, since each conflicting put clears the value before it.

Emptied sets have to be removed through the iterator, because deleting keys from the map while walking it would fail. Dropping the key matters, since an empty set would otherwise be copied into eventCache as if the pair had been configured. A pair that vanishes this way is treated by putAll like any pair absent from the list, so something cached by an earlier load stays there; that is how the caches work now and I leave it. Tests should pin down the conflicting repeat with and without events, a pair shared with a feature B that must keep B, and the equal repeat keeping both of its pairs.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -44,9 +45,13 @@
                 FeatureValue featureValue = new FeatureValue();
                 featureValue.value = item.optString("value", null);
                 featureValue.featureName = featureName;
-                // A repeated feature_name replaces the earlier entry in abTests, though the
-                // earlier one stays in any event sets it joined.
-                fResult.abTests.put(featureName, featureValue);
+                // A repeated feature_name replaces the earlier entry in abTests. When the values
+                // differ, the earlier one also leaves the event sets it joined, so both maps agree
+                // on the value. An equal repeat keeps those sets and only adds its own events.
+                FeatureValue replaced = fResult.abTests.put(featureName, featureValue);
+                if (replaced != null && !replaced.equals(featureValue)) {
+                    removeFromEvents(fResult.events, replaced);
+                }
                 JSONArray styJson = item.optJSONArray("events");
                 if (styJson == null || styJson.length() <= 0) {
                     continue;
@@ -76,6 +81,21 @@
                     fResult.toString()));
         }
         return fResult;
+    }
+
+    /**
+     * Takes a replaced value out of every event set. Keys whose set ends up empty are dropped, as
+     * if the replaced entry had never listed them.
+     */
+    private static void removeFromEvents(HashMap<EventKey, Set<FeatureValue>> events,
+                                         FeatureValue replaced) {
+        Iterator<Set<FeatureValue>> iterator = events.values().iterator();
+        while (iterator.hasNext()) {
+            Set<FeatureValue> values = iterator.next();
+            if (values.remove(replaced) && values.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
 
